When anything goes wrong on the followers screen, the user gets no useful feedback. A failed first load closes the dialog and leaves an empty list, and the "more" footer stays visible; tapping it later can crash the screen. A failed refresh is reported as "no new followers", and a failed page load says "please wait". Some failures, such as a cursor the page request cannot parse, kill the worker thread and leave the spinner on forever. Every failure should be reported as a failure, naming a missing connection where that is the cause, and a failed first load should offer a way to try again.

This screen has three network paths: the first load in onCreate, the pull-to-refresh in RefreshUsers, and the paging in LoadingMoreUsers. Each runs a worker thread that writes result fields and then posts to a handler. None of the three handlers can tell a failed request from an ordinary result, because the worker swallows the exception and posts an empty message. I want the exception to travel with the message, so that each handler has a clear fork: the request failed, or it came back with this data.

The first load's worker catches only WeiboException. Anything else thrown there ends the thread before UIHandler.sendMessage is reached. An example is a null IDs object, which would make ids.getIDs() throw a NullPointerException. The dialog then stays up until the user cancels it. When a WeiboException does occur, UIHandler dismisses the dialog and silently skips setup because userWapper or friendsIds is null. The list stays empty and nothing tells the user why.

The empty first load has a worse follow-on. The footer was added in onCreate and is never removed on this path, so "more" stays tappable. The current onClick only checks isLoadingMore and HttpClients.isConnect. Once the device is online, a tap runs LoadingMoreUsers with next_cursor still 0. If that page comes back non-empty, moreUsersHandler calls users.add while users is null, and the screen crashes. A tap during the first load itself has the same problem, because isLoadingMore is only set by LoadingMoreUsers.

LoadingMoreUsers has its own uncaught case. The cursor is a long, but it goes through Integer.parseInt(next_cursor+""). Take a cursor of 3000000000. Integer.parseInt("3000000000") throws NumberFormatException, which the WeiboException catch does not cover. The thread dies without posting, the footer keeps showing the loading view, and isLoadingMore stays true for good, so every later tap is ignored. With the new lines the worker catches Exception, stores it in msg.obj and still posts. moreUsersHandler then shows "载入更多粉丝失败：" followed by the exception's message, puts the "more" text back and clears isLoadingMore. The user can try again, and the failure is no longer invisible. I leave the int conversion itself alone. Whether the service accepts a long cursor through another overload still has to be checked, and that would change the request rather than its error handling.

moreUsersHandler currently treats a failed page and an empty page the same way, with the toast "请再等等。" ("please wait a bit"). For an empty page that hint is reasonable. For a failure it is wrong. I add a branch in front: when msg.obj holds an exception, the user gets a failure toast and the footer is restored. The empty-page branch keeps its toast unchanged, and the success branch is untouched.

RefreshUsers already catches Exception, but its comment states the problem outright: a failed request leaves p_refreshUsers null, and RefreshHandler reports that as "没有新粉丝，再努力点哦". A user pulling to refresh while offline is told they have no new followers, which is false. RefreshHandler now checks msg.obj first and shows a failure toast. The null-or-empty branch and the id comparison stay as they are, and onRefreshComplete still runs first, so the animation always ends. The worker obtains the message before the try so the catch can attach the exception. The 1000 ms delay is kept.

The three handlers need the same wording logic, so I put it in one small private helper, describeFailure(action, error). It runs on the main thread inside the handlers and asks HttpClients.isConnect, which onClick already calls the same way. If there is no connection, it says so: for the first load the text is "获取粉丝列表失败，网络不可用，请检查网络设置". Otherwise it appends the exception's message when there is one, and falls back to "请稍后再试". I check the connection in the handler rather than in the worker because the handler runs at the moment the user reads the toast. The exception's message alone is often a raw service error and does not help someone who is simply offline. I use plain getMessage and no status-code mapping, since nothing in this file relies on a particular WeiboException layout.

For the first load, telling the user is not enough, because the screen has nothing else to offer. I move the body of onCreate's thread into a private method, loadFirstPage, so it can run a second time. On failure, UIHandler shows the toast and sets the footer text to "载入失败，点击重试". onClick sends a tap on "more" back to loadFirstPage while popadapter is still null, and to LoadingMoreUsers once an adapter exists. That routing also closes the null-users crash described above. To put the footer's own text back after a successful retry, I keep the text it had from the layout in a field. UIHandler restores it on success, which is harmless on the ordinary first load.

I considered a different fallback: showing the followers whenever userWapper arrives, even if the friend ids fail. I decided against it. The adapter uses friendsIds to choose between follow and unfollow, so an empty array would show the wrong button for people the user already follows. A tap on that button could then do the opposite of what the user expects. Keeping the existing rule, no adapter unless both results are present, and offering a retry is the safer choice.

loadFirstPage clears userWapper and friendsIds before it starts. Without that, a retry could combine an old successful follower page with freshly fetched ids, or the other way round, and build a list from two different moments. It also sets isLoadingMore, which UIHandler clears, so the existing guard in onClick now covers the first load too. A tap during the initial fetch is ignored instead of starting a paging request with cursor 0. The doc comment on isLoadingMore is updated because it is no longer owned by the paging path alone. The worker also catches Exception rather than only WeiboException, so the null-IDs case reaches UIHandler, and the comment explaining why the message is always sent is kept.

onClick has one more silent case. With no connection, a tap on "more" simply does nothing today. With the new branch in onClick, it now shows "网络不可用，请检查网络设置" and starts no request. The isLoadingMore check stays ahead of it, so repeated taps during a load still do nothing.

The behaviour other code might notice stays the same. The screen is still launched with a plain Intent and no extras. No public or package-visible name changes. The success paths, the toasts for empty pages and for "no new followers", the footer removal when the cursor is 0, and the growth of the adapter's static arrays are all untouched. The new texts are only toasts and a footer label, so nothing persisted or sent to the service changes. The WeiboException import becomes unused by these catches, and I leave it in place.

A test should make the follower request throw and check three things: the first-load toast carries the failure text, the footer reads the retry prompt, and a tap on it runs the first load again rather than a paging request. A second case should make the refresh request throw and check that the toast is not "没有新粉丝，再努力点哦". A third should give next_cursor a value above Integer.MAX_VALUE and check that the loading view goes away and that isLoadingMore is false afterwards.

@@ -6,7 +6,9 @@
  * moreUsersHandler appends that page and grows the adapter's static isFriends and isCheck arrays.
  * Pull-to-refresh fetches only the newest follower and compares it with the first loaded one; it
  * reports the result in a toast and never changes the list. Worker threads write the result fields
- * before posting, and the handlers read them on the main thread.
+ * before posting, and the handlers read them on the main thread. A failed request travels in the
+ * message's obj; the handlers then report a failure, naming a missing connection where that is the
+ * cause, and after a failed first load the footer's "more" text becomes a retry prompt.
  */
 package com.pelsarix.pinterest.usercenter.forwardto;
 
@@ -69,10 +71,14 @@
 	long [] friendsIds;
 	ProgressDialog progressDialog;
 	/**
-	 * Set by LoadingMoreUsers and cleared by moreUsersHandler. onClick checks it so a second tap
-	 * on "more" cannot start a parallel fetch.
+	 * Set by loadFirstPage and LoadingMoreUsers and cleared by UIHandler and moreUsersHandler.
+	 * onClick checks it so a second tap on "more" cannot start a parallel fetch.
 	 */
 	boolean isLoadingMore = false;
+	/**
+	 * The footer's text from the layout, restored once a retried first load succeeds.
+	 */
+	private CharSequence p_moreText;
 	
 	/**
 	 * Runs on the main thread after the first load finishes. It dismisses the dialog even when the
@@ -82,19 +88,32 @@
 		public void handleMessage(Message msg){
 			progressDialog.dismiss();
 			if(userWapper!= null && friendsIds != null){
+				p_more.setText(p_moreText);
 				users = userWapper.getUsers();
 				next_cursor = userWapper.getNextCursor();
 				popadapter = new NewFollowersAdapter(NewFollowersActivity.this, users,friendsIds);
 				p_listview.setAdapter(popadapter);
 				if(next_cursor == 0) p_listview.removeFooterView(p_list_footer);
-			}
+			}else{
+				// Nothing can be listed. The user is told why, and the footer becomes a retry
+				// prompt that onClick routes back to loadFirstPage.
+				ToastAndDialog.Toast(NewFollowersActivity.this, describeFailure("获取粉丝列表", msg.obj), 3000);
+				p_more.setText("载入失败，点击重试");
+			}
+			isLoadingMore = false;
 		}
 	};
 
 	Handler moreUsersHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// On an empty or failed page, the spinner gives way to the more text again.
-			if(p_moreUsers == null || p_moreUsers.size()==0){
+			if(msg.obj != null){
+				// The request failed; the user is told so instead of being asked to wait, and the
+				// spinner gives way to the more text again.
+				ToastAndDialog.Toast(NewFollowersActivity.this, describeFailure("载入更多粉丝", msg.obj), 3000);
+				p_more.setVisibility(View.VISIBLE);
+				p_loading.setVisibility(View.GONE);
+			}else if(p_moreUsers == null || p_moreUsers.size()==0){
+				// On an empty page, the spinner gives way to the more text again.
 				ToastAndDialog.Toast(NewFollowersActivity.this, "请再等等。", 1000);
 				p_more.setVisibility(View.VISIBLE);
 				p_loading.setVisibility(View.GONE);
@@ -121,7 +140,10 @@
 	Handler RefreshHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			p_contain.onRefreshComplete();
-			if(p_refreshUsers == null || p_refreshUsers.size() == 0){
+			if(msg.obj != null){
+				// A failed request says nothing about new followers, so it is reported as a failure.
+				ToastAndDialog.Toast(NewFollowersActivity.this, describeFailure("刷新粉丝", msg.obj), 3000);
+			}else if(p_refreshUsers == null || p_refreshUsers.size() == 0){
 				ToastAndDialog.Toast(NewFollowersActivity.this, "没有新粉丝，再努力点哦", 3000);
 			}else{
 				// If the newest follower's id matches the current top row, nobody new has arrived.
@@ -150,6 +172,7 @@
 		p_listview = p_contain.getList();
 		p_list_footer = (RelativeLayout) LayoutInflater.from(NewFollowersActivity.this).inflate(R.layout.listitem_weibolist_footer, null);
 		p_more = (TextView) p_list_footer.findViewById(R.id.more);
+		p_moreText = p_more.getText();
 		p_loading = (RelativeLayout) p_list_footer.findViewById(R.id.loading);
 		p_listview.addFooterView(p_list_footer);
 		p_mRefreshViewLastUpdated = (TextView)findViewById(R.id.pull_to_refresh_time);
@@ -161,26 +184,53 @@
 		p_more.setOnClickListener(this);
 		p_contain.setOnChangeStateListener(this);
 		
-		 progressDialog = ProgressDialog.show(NewFollowersActivity.this, "请稍等片刻...", "小夜正在努力的为您与服务端通信", true, true);
-		 new Thread(){
-			 public void run(){
-				 try {
-					 Configure.getUserWeibo(NewFollowersActivity.this).resetCount(4);
+		loadFirstPage();
+	}
+
+	/**
+	 * Fetches the first followers page and the followed ids. It runs from onCreate and again when
+	 * the user taps the retry prompt left by a failed first load. Both results are cleared first so
+	 * a retry never mixes them with an earlier attempt.
+	 */
+	private void loadFirstPage() {
+		isLoadingMore = true;
+		userWapper = null;
+		friendsIds = null;
+		progressDialog = ProgressDialog.show(NewFollowersActivity.this, "请稍等片刻...", "小夜正在努力的为您与服务端通信", true, true);
+		new Thread(){
+			public void run(){
+				Message msg = UIHandler.obtainMessage();
+				try {
+					Configure.getUserWeibo(NewFollowersActivity.this).resetCount(4);
 					// Cursor -1 and count 20 request the first page of followers.
 					userWapper = Configure.getUserWeibo(NewFollowersActivity.this).getFollowersStatuses(-1,20);
 					// This fetches the first 5000 ids of accounts followed by
 					// Configure.N_USER_NAME.
 					IDs ids = Configure.getUserWeibo(NewFollowersActivity.this).getFriendsIDSByScreenName(Configure.N_USER_NAME,-1, 5000);
 					friendsIds = ids.getIDs();
-				 } catch (WeiboException e) {
-						e.printStackTrace();
-				 }
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.obj = e;
+				}
 				// The message is sent even after an exception so the dialog is always dismissed;
-				// UIHandler skips setup when either result is null.
-				Message msg = UIHandler.obtainMessage();
+				// UIHandler skips setup when either result is null and reports the failure.
 				UIHandler.sendMessage(msg);
-			 }
-		 }.start();
+			}
+		}.start();
+	}
+
+	/**
+	 * Builds the toast text for a failed request: a missing connection is named as such, otherwise
+	 * the exception's own message is added when it has one.
+	 */
+	private String describeFailure(String action, Object error) {
+		if(!HttpClients.isConnect(NewFollowersActivity.this)){
+			return action+"失败，网络不可用，请检查网络设置";
+		}
+		if(error instanceof Exception && ((Exception)error).getMessage() != null){
+			return action+"失败："+((Exception)error).getMessage();
+		}
+		return action+"失败，请稍后再试";
 	}
 
 	/**
@@ -189,18 +239,19 @@
 	public void RefreshUsers() {
 		new Thread() {
 			public void run() {
-				// Clearing the field first means a failed request leaves null, which
-				// RefreshHandler reports as no new followers.
+				// A failed request is carried in msg.obj, so RefreshHandler reports it as a
+				// failure rather than as no new followers.
+				Message msg = RefreshHandler.obtainMessage();
 				p_refreshUsers = null;
 				try {
 					// Only one follower is requested, because only the newest id is needed for the
 					// comparison.
-					p_refreshUsers = Configure.getUserWeibo(NewFollowersActivity.this).getFollowersStatuses("",-1, 1);		
+					p_refreshUsers = Configure.getUserWeibo(NewFollowersActivity.this).getFollowersStatuses("",-1, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
-				Message msg = RefreshHandler.obtainMessage();
+					msg.obj = e;
+				}
+
 				// RefreshHandler runs 1000 ms after the fetch ends, and it also ends the
 				// pull-to-refresh animation.
 				RefreshHandler.sendMessageDelayed(msg, 1000);
@@ -216,18 +267,20 @@
 		p_loading.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
+				Message msg = moreUsersHandler.obtainMessage();
 				p_moreUsers = null;
 				try {
 					// This requests the next 20 followers after next_cursor, which is passed as an
-					// int via its decimal string.
+					// int via its decimal string. A cursor outside the int range throws
+					// NumberFormatException, which is reported like any other failure.
 					p_moreUserWapper = Configure.getUserWeibo(NewFollowersActivity.this).getFollowersStatuses(Integer.parseInt(next_cursor+""), 20);
 					p_moreUsers = p_moreUserWapper.getUsers();
-				} catch (WeiboException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
+					msg.obj = e;
 				}
 				// As with the first load, the message is posted whether or not the request failed,
-				// so the handler can restore the footer and clear isLoadingMore.
-				Message msg = moreUsersHandler.obtainMessage();
+				// so the handler can report it, restore the footer and clear isLoadingMore.
 				moreUsersHandler.sendMessageDelayed(msg, 1000);
 			}
 		}.start();
@@ -243,10 +296,16 @@
 			this.overridePendingTransition(R.anim.default_hold, R.anim.default_down);
 			break;
 		case R.id.more:
-			// The tap is ignored while a page is already loading or when HttpClients reports no
-			// connection.
-			if(!isLoadingMore && HttpClients.isConnect(NewFollowersActivity.this)){
-				LoadingMoreUsers();
+			// The tap is ignored while a request is already running. Without a connection the user
+			// is told so; before any list exists the tap retries the first load.
+			if(!isLoadingMore){
+				if(!HttpClients.isConnect(NewFollowersActivity.this)){
+					ToastAndDialog.Toast(NewFollowersActivity.this, "网络不可用，请检查网络设置", 2000);
+				}else if(popadapter == null){
+					loadFirstPage();
+				}else{
+					LoadingMoreUsers();
+				}
 			}
 			break;
 		case R.id.loading:
